When UpdateAccountResponse meets a result code it does not know, such as one from a newer server, it drops that code completely. The result becomes null, writeTo then throws MissingFieldException, and the text rendering shows only null. A response that is parsed and then forwarded or re-serialized cannot be sent on, and nobody can tell which code arrived.

The unknown code should be remembered and written back unchanged on field 2. It should also appear in the message's text form. The result field should stay null for such codes, and isInitialized should still report false. Known codes must behave exactly as today.

Today mergeField reads field 2 with protoReader.readInt() and maps it through a long switch. Codes 0 to 18 become their named UpdateAccountResult constants, and the default branch turns 100 into REQUEST_FAILED. Any other number sets this.result to null and still returns true, so the field counts as consumed. The number itself is thrown away at that point. Nothing else in the object remembers it.

The trouble follows from that. writeTo writes the type id on field 1 and then, because stripClass is always null on the paths that get that far, checks this.result. A null result raises MissingFieldException("UpdateAccountResponse", "result"). So a message that arrived perfectly well-formed on the wire, with field 2 present, cannot be written back out. It only has to carry a code this build does not know, say 42. copyFrom has the same gap. With the field neither hidden nor collapsed, it calls messageBuilder.appendValue(filteredValue) with a null value, so the rendering says the result is missing when it really was an unknown number.

I want the usual rule for required enum fields with unknown values. The typed field stays unset, so result is null and isInitialized() is false. The raw number is still kept and goes back on the wire when the message is serialized. That leaves callers reading response.result exactly where they are today. Code that switches on the result already gets null for unknown codes and will keep getting null. It does not have to learn a new sentinel constant.

I considered adding an UNKNOWN constant to UpdateAccountResult. I am not doing it. That enum lives elsewhere, its code values are what goes on the wire, and any constant I invented would need a code of its own. It would also change what callers receive for unknown codes, from null to something non-null, and the task does not ask for that. Making isInitialized() return true for unknown codes is tempting, since the field was physically present. But callers that gate on isInitialized() would then dereference a null result. So the check stays as it is, and I only add a comment saying the remembered code does not count.

The state I need is one private Integer, unknownResultCode, where null means no unknown code is held. I make it private on purpose. It is not a new public field that other code would start to depend on. Its only jobs are round-tripping and display inside this class. An Integer rather than an int with a separate flag keeps the "nothing held" case to a single null check in writeTo and copyFrom.

Merging has to stay last-wins, as it is for the result today. Right after reading the number, mergeField clears unknownResultCode. A later known code therefore wipes out an earlier unknown one, just as it already overwrites an earlier known one. The default branch then sets result to null and stores the raw number. Take the sequence 42 then 3 on the wire: today that ends with PHONE_IS_USED_BY_ANOTHER_ACCOUNT, and it still does, with no unknown code left behind. The sequence 3 then 42 ends today with a null result. It still ends with null, but now 42 is remembered.

While reshaping the default branch, I am also giving 100 its own case 100 label. It no longer hides behind an if inside default. The mapping is unchanged, since 100 still gives REQUEST_FAILED and returns true. But the default branch now means only "unknown", and that is the branch whose behaviour I am changing. The comment above the switch is updated to say that the field is reset before each read. The comment in the default branch is rewritten, because "leaves result null, so isInitialized then reports false" stays true, but it no longer tells the whole story.

In writeTo the order of precedence matters. If result is non-null, it wins and is written as this.result.code, with the existing note that REQUEST_FAILED goes out as 100 rather than its ordinal. Next, if a raw unknown code is held, it is written with protoWriter.writeEnum(2, ...) unchanged. Only when both are absent does the MissingFieldException still fire, with the same message arguments as today. Letting result win keeps a caller that assigns the public field after parsing in control. If something parses a 42 and then sets result to UPDATED, the output carries 0, not 42. A held unknown code never overrides an explicit assignment.

One side effect is worth naming. The throw in writeTo happens after field 1 has already been written, and that ordering stays as it is. What changes is only which inputs reach the throw. A message built by hand with no result still throws. A message parsed from a wire value of 42 no longer throws and writes 42 back.

For the text form, copyFrom keeps its structure. The isElided short-circuit, the hidden check and the "{..}" collapsed output stay. In the final branch, a null filteredValue together with a held unknown code now appends unknown(42), built with StringFormatter.concat, which the file already uses. Every other case still goes to messageBuilder.appendValue(filteredValue). toString probably reaches this through MessageDumper. The dumper appears to render result by its own path too, so whether the new text shows up in log dumps has to be checked there. In any case, copyFrom itself now reports the number.

Here is a worked example of the new behaviour. Parsing field 2 = 5 gives EMAIL_IS_USED_BY_ANOTHER_ACCOUNT, with no unknown code held. writeTo emits 5, isInitialized() is true, and the rendering shows the constant, all exactly as now. Parsing field 2 = 42 today gives result null, isInitialized() false, writeTo throwing MissingFieldException, and a rendering of null. With the change it still gives result null and isInitialized() false. But writeTo emits field 1 = 172 and field 2 = 42, and the rendering reads result*=unknown(42).

There are some edge cases. A negative number read by readInt goes to the default branch and round-trips the same way, since writeEnum receives the same int. A message that never saw field 2 has no unknown code, so it behaves as it does today. The hidden and collapsed field options still suppress or fold the value regardless of whether it is known. Nothing on the wire changes for known codes. Unknown codes go out exactly as they came in, so no server or stored data sees a new format.

Tests should pin down several things. A round trip of 42 must write 42 back and leave result null with isInitialized() false. The sequences 42 then 0 and 0 then 42 must follow last-wins. An explicit assignment to result after parsing 42 must write the assigned code. A fresh object with no result must still throw MissingFieldException. Code 100 must still map to REQUEST_FAILED and be written as 100. Finally, copyFrom must render unknown(42) for the unknown case and be unchanged for every known constant.

@@ -15,10 +15,18 @@
 import java.io.IOException;
 
 /**
- * Response carrying the required result code in field 2; type id 172.
+ * Response carrying the required result code in field 2; type id 172. A code this build does not
+ * know leaves result null but is remembered, so writing the message sends it back unchanged.
  */
 public final class UpdateAccountResponse implements ProtoMessage {
     public UpdateAccountResult result;
+
+    /**
+     * Raw field 2 value read when it matched no UpdateAccountResult, or null when none is held.
+     * It only matters while result is null: writeTo then writes it back as it came, and copyFrom
+     * shows it, instead of treating the field as missing.
+     */
+    private Integer unknownResultCode;
 
     @Override
     public boolean mergeField(ProtoReader protoReader, MinimizableView minimizableView, int fieldNumber) throws ParseException {
@@ -26,8 +34,10 @@
             return false;
         }
         // Codes 0 to 18 and 100 match UpdateAccountResult.code one to one. Keep this switch in
-        // step with that enum when a value is added.
+        // step with that enum when a value is added. Each read replaces whatever an earlier read
+        // left, known or unknown, so the last value on the wire wins.
         int readByte = protoReader.readInt();
+        this.unknownResultCode = null;
         switch (readByte) {
             case 0:
                 this.result = UpdateAccountResult.UPDATED;
@@ -86,15 +96,16 @@
             case 18:
                 this.result = UpdateAccountResult.INVALID_FULL_NAME;
                 return true;
+            case 100:
+                this.result = UpdateAccountResult.REQUEST_FAILED;
+                return true;
             default:
-                // An unknown code still counts as consumed, but it leaves result null, so
-                // isInitialized then reports false. For example, code 42 gives null, while code
-                // 100 gives REQUEST_FAILED.
-                if (readByte == 100) {
-                    this.result = UpdateAccountResult.REQUEST_FAILED;
-                } else {
-                    this.result = null;
-                }
+                // An unknown code still counts as consumed and still leaves result null, so
+                // isInitialized then reports false. The raw code is kept so that writeTo sends it
+                // back unchanged and copyFrom can show it. For example, code 42 gives a null
+                // result with 42 remembered, while code 100 gives REQUEST_FAILED.
+                this.result = null;
+                this.unknownResultCode = readByte;
                 return true;
         }
     }
@@ -107,14 +118,19 @@
         protoWriter.writeInt(1, getId());
         Object stripClass = (objectClass == null || !objectClass.equals(UpdateAccountResponse.class)) ? objectClass == null ? null : objectClass == null ? null : objectClass : null;
         if (stripClass == null) {
-            // result is required, so writing throws MissingFieldException when it is null, and
-            // that includes after an unknown code was read.
-            if (this.result == null) {
+            // result is required. A non-null result always wins. When it is null but an unknown
+            // code was read, that code is written back as it came so that forwarding the message
+            // does not lose it. Only when neither is present does writing throw
+            // MissingFieldException.
+            if (this.result != null) {
+                // The enum's own code goes on the wire, not its ordinal, so REQUEST_FAILED goes
+                // out as 100 and not 19.
+                protoWriter.writeEnum(2, this.result.code);
+            } else if (this.unknownResultCode != null) {
+                protoWriter.writeEnum(2, this.unknownResultCode.intValue());
+            } else {
                 throw new MissingFieldException("UpdateAccountResponse", "result");
             }
-            // The enum's own code goes on the wire, not its ordinal, so REQUEST_FAILED goes out as
-            // 100 and not 19.
-            protoWriter.writeEnum(2, this.result.code);
         }
     }
 
@@ -132,6 +148,9 @@
             messageBuilder.appendText("=");
             if (fieldOption.isCollapsed()) {
                 messageBuilder.appendText("{..}");
+            } else if (filteredValue == null && this.unknownResultCode != null) {
+                // Show the unknown code itself rather than a bare null.
+                messageBuilder.appendText(StringFormatter.concat("unknown(", String.valueOf(this.unknownResultCode), ")"));
             } else {
                 messageBuilder.appendValue(filteredValue);
             }
@@ -141,6 +160,7 @@
 
     @Override
     public boolean isInitialized() {
+        // A remembered unknown code does not count: callers read result and would get null.
         return this.result != null;
     }
 
